The payment-type code on the record edit screen is handled unsafely. A code stored on the server or cached by the log screen is parsed without any check. A non-numeric code crashes the screen. A number outside the five tags is preselected as if it were valid and is then sent back unchanged. A template with no "费用" entry still lets the user pick a tag, and saving then glues the bare digit onto the end of the last field. The code read from the server is also not kept for later visits. Only a valid 1–5 code should ever be selected, cached or sent.

Two places turn a stored payment code into a tag selection. One is the cached branch of onCreate, which reads AddLogAc.ac.moneyType. The other is the "费用" branch of getInfo, which reads the entry's vaule. Both only test for emptiness and then call Integer.parseInt(...) - 1 and hand the result to adapter.setSelectedList. The existing comment already admits that a non-numeric value throws NumberFormatException. In getInfo that happens inside onSuccess, so the activity probably dies. A numeric value outside 1..5, such as "7", is not caught either. It selects position 6 of a five-entry adapter, which at best shows nothing selected. Meanwhile moneyType already holds "7", so save sends it straight back with the prefix.

The second weakness is in save(). FIELD gets moneyValue + moneyType appended whenever moneyType is non-empty. moneyValue is only built when the server list contains a "费用" entry, or restored from AddLogAc. The tag row, however, is always clickable. For a template without a cost entry, moneyValue stays "". Tapping the third tag then turns a value ending in "..._abc" into "..._abc3", so the last real field is silently corrupted. If the cached moneyValue is null, the string "null" is appended instead.

The third gap is smaller. getInfo copies moneyValue into AddLogAc.ac so a later cached visit can find the prefix, but it does not copy the code itself. AddLogAc.ac.moneyType is only written after a successful save. The cached branch runs once AddLogAc's basic list is filled, which can happen on a save press that later fails. If the user then backs out and reopens the screen, the prefix is restored but the tag the server had is not. The next save then sends no cost code at all.

I want a single interpretation of a stored code, used by both loading paths. I will add a small private helper, placed just before save(). It takes the code string and returns a tag position, or -1 when the code is empty, not a number, or outside lTag's bounds. It trims before parsing and catches NumberFormatException, printing it the way the file prints its other exceptions. Each caller then sets moneyType to the normalised "" + (position + 1), or "" when the helper returns -1. Normalising matters because onTagClick compares moneyType with "" + (position + 1) to detect a second tap. A stored " 3" would otherwise never toggle off. I prefer this to scattering try/catch blocks in both branches, which would duplicate the range check and risk the two paths drifting apart again.

In getInfo I also write the resolved moneyType into AddLogAc.ac.moneyType, next to the existing moneyValue copy, and fix the comment there. The log screen will now see the server's code as soon as the template loads, not only after a save. That is the same code it would get back after a successful save, so nothing it does should change in substance, though this is probably worth checking there.

For save() I considered hiding or disabling the tag row when there is no prefix. That depends on how the layout frames tfl_type, and on how the flow layout treats a consumed click, neither of which I want to guess. Instead FIELD carries the code only when both moneyType and moneyValue are non-empty; otherwise FIELD is value alone. The field comment on moneyValue and the comment above the FIELD branch must say this.

Examples: a server vaule of "2" gives position 1, moneyType "2" and the second tag selected, exactly as now. A vaule of "7" currently selects nothing useful and later sends "..._line_7". With the change it gives -1, moneyType "" and no suffix. A vaule of "医保" currently throws; it now behaves like an empty value. With moneyValue "" and the fourth tag tapped, FIELD currently ends in "4" glued to the last field. Afterwards FIELD is value unchanged.

A test, probably next to the existing one that opens this screen from the log activity, should cover several cases. A cached code of "0", "6" and a non-numeric string must leave nothing selected and no suffix on save. A valid "3" still appears as "..._line_3" at the end of FIELD. With an empty prefix, a selected tag adds nothing.

@@ -69,7 +69,7 @@
     /**
      * moneyType is "" when no tag is selected, otherwise "1" to "5"; moneyValue is the cost-field
      * prefix built from the "费用" entry, to which save appends moneyType only when a tag is
-     * selected.
+     * selected and the prefix is known.
      */
     private String moneyType = "";
     private String moneyValue = "";
@@ -148,12 +148,13 @@
             }
 
             // Restores the cost prefix and preselects the tag; for example a cached moneyType of
-            // "4" selects position 3, the fourth tag, and a non-numeric value would throw
-            // NumberFormatException.
+            // "4" selects position 3, the fourth tag, while a non-numeric value or one outside
+            // 1 to 5 leaves no tag selected and moneyType "".
             moneyValue = AddLogAc.ac.moneyValue;
-            if (!TextUtils.isEmpty(AddLogAc.ac.moneyType)){
-                moneyType = AddLogAc.ac.moneyType;
-                adapter.setSelectedList(Integer.parseInt(AddLogAc.ac.moneyType) - 1);
+            int position = tagPosition(AddLogAc.ac.moneyType);
+            if (position >= 0){
+                moneyType = "" + (position + 1);
+                adapter.setSelectedList(position);
                 adapter.notifyDataChanged();
             }
 
@@ -273,13 +274,18 @@
                                     + "_line_" + response.data.otherlist.get(i).field_type
                                     + "_line_";
                             AddLogAc.ac.moneyValue = moneyValue;
-                            // The stored value may be empty, in which case no tag is preselected
-                            // and moneyType stays "".
-                            moneyType = response.data.otherlist.get(i).vaule;
-                            if (!TextUtils.isEmpty(response.data.otherlist.get(i).vaule)){
-                                adapter.setSelectedList(Integer.parseInt(response.data.otherlist.get(i).vaule) - 1);
+                            // The stored value may be empty, non-numeric or outside 1 to 5, in
+                            // which case no tag is preselected and moneyType is "". The resolved
+                            // code is copied to AddLogAc as well, like the prefix.
+                            int position = tagPosition(response.data.otherlist.get(i).vaule);
+                            if (position >= 0){
+                                moneyType = "" + (position + 1);
+                                adapter.setSelectedList(position);
                                 adapter.notifyDataChanged();
+                            }else {
+                                moneyType = "";
                             }
+                            AddLogAc.ac.moneyType = moneyType;
                         }
                     }
                 }
@@ -300,6 +306,23 @@
         cache.clear();
         for (int i = 0; i < ll.getChildCount(); i++) {
             cache.add(((InfoItemView)ll.getChildAt(i)).data);
+        }
+    }
+
+    /**
+     * Turns a stored payment code into a tag position, or -1 when it is empty, not a number or
+     * outside the five tags.
+     */
+    private int tagPosition(String code){
+        if (TextUtils.isEmpty(code)){
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(code.trim()) - 1;
+            return position >= 0 && position < lTag.size() ? position : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -312,9 +335,9 @@
         try {
             object.put("OPERATE_TYPE", "40129");
             object.put("ID", logID);
-            // With no tag selected FIELD is value alone; otherwise the cost prefix and tag code
-            // follow it.
-            if (TextUtils.isEmpty(moneyType)){
+            // With no tag selected, or no cost prefix known, FIELD is value alone; otherwise the
+            // cost prefix and tag code follow it.
+            if (TextUtils.isEmpty(moneyType) || TextUtils.isEmpty(moneyValue)){
                 object.put("FIELD", value);
             }else {
                 object.put("FIELD", value + moneyValue + moneyType);
